Clearing the image loader does not really cut off earlier work. If the worker is decoding when clear is called, that bitmap still lands in the freshly emptied cache and its onLoaded still runs; a result waiting for delivery is delivered too. After clear(false), a leftover worker message can also pick up a new request with the same key and decode it before its download has finished. Once clear returns, nothing requested earlier should be cached, delivered or allowed to consume a newer request. Loads made after clear(false) must work as usual, including for keys used before.

The comment on clear makes a promise: the cache and the pending list are emptied, callbacks are detached and downloads canceled, so that no earlier request is delivered afterwards. The code keeps only part of it. clear empties the cache with evictAll and then walks pending, and pending holds only requests the worker has not yet picked up. Anything further along is out of its reach.

A request spends time in two places beyond that list. The worker calls takePending before it decodes, so for the whole length of cb.decode the request belongs to nobody but the worker's local variable. After that it sits in a message on resultHandler until that handler's thread gets to it. In both stages its callback is still set, so clear neither detaches it nor stops it.

Take a request with key "a" whose decode is running when clear(false) is called. The cache is emptied and pending does not contain "a". Then decode returns a bitmap, putBitmap("a", bmp) stores it in the cache that was just emptied, request.bitmap is set, and a message goes to resultHandler, which calls onLoaded. Whoever cleared the loader because its content changed now gets the old picture, and a later load of "a" finds the old bitmap in the cache.

The second weakness is that worker messages carry only the key. Suppose key "b" has a message waiting in the worker queue when clear(false) runs, and then a new request for "b" is made whose source has m_thumb null and url_thumb set. That request goes through downloadThumb and should wait for the download. The leftover message reaches the worker first, takePending("b") returns the new request, and it is decoded too early, probably to null. When the download completes, its own message finds nothing to take, so the good thumbnail is never decoded for that request.

This matters most with clear(false), because the worker survives and the loader goes on being used. I know that the theme adapter uses it this way, while the other adapters call clear(true). The latter benefits as well: quitting the looper does not interrupt a decode that is already running, so a late result can still be posted to resultHandler after the loader has been released.

The common cause is that no piece of work knows which side of a clear it belongs to. I give the loader a counter, loadEpoch, which clear increments, and let each worker message and each result message carry the value that was current when its work started. Message has the integer field arg1 for exactly this sort of small payload, so no wrapper object is needed. Any stage that finds a different value drops the work.

I consider two alternatives that the code suggests. Removing queued messages from both handlers inside clear deals with what is waiting, but not with a decode in progress or with a download completion that posts a moment later. Keeping a second list of requests in flight, and detaching their callbacks too, handles the running decode, but it leaves the key-only messages free to take a newer request. It also goes wrong if a caller submits the same LoadRequest object again, since the callback it nulled is then set once more. The counter covers all of these with one comparison.

The step after decoding has to be atomic with respect to clear. If the worker compared the counter, then lost the processor to clear, and then stored the bitmap, the old content would be back in the cache. So comparing, storing and posting move into one synchronized method, finishRequest. Either it runs before clear, in which case evictAll removes the bitmap and the result message fails its own comparison, or it runs after and returns at once. decode itself stays outside the lock, so a slow decode does not block callers.

Replaying the examples: the message for "a" carries 0, and clear(false) raises loadEpoch to 1. When decode returns, finishRequest sees 0 against 1 and stores and posts nothing. For "b", the leftover message also carries 0, so the two-argument takePending returns null and leaves the new request pending. The download callback was created after clear and holds 1, so its completion posts a message that matches, and the request is decoded when its data is there.

For downloads the value has to be fixed before the request is issued, not when it completes; reading it at completion would make an old download look current. I keep it as a field of the anonymous callback, which is initialised when that object is constructed and therefore before requestThumb or requestRes is called. Cancellation probably stops most late completions already, but a completion that races with it is now harmless either way.

Posting to the worker happens in four places with nearly the same lines, and all four need the extra value, so I put it in one private method, queueDecode. I deliberately leave that method unsynchronized. Completion callbacks come from the resource cache, and clear cancels downloads while holding the loader's lock; if the resource cache holds a lock of its own while calling back, taking ours there could deadlock. Instead queueDecode reads workHandler once into a local and uses only that, which also closes the small gap where the field is checked, then nulled by clear(true), then used. The counter is volatile so that it can be read without the lock, and only clear writes it, under the lock.

Some behaviour is meant to stay. A decode that returns null still reaches onLoaded with a null bitmap as long as no clear has intervened. The public takePending(String) keeps its signature, and the new private variant delegates to it after the comparison. The download methods keep their parameters as well. I do not recycle a bitmap that gets dropped, because the callback's decode may return one that is shared with something else; letting it be collected is the safe choice.

There is one limit. The check in resultHandler happens just before onLoaded is called. When clear is called on that same thread, which is probably the normal case, the two cannot interleave and the guarantee is complete. If clear comes from another thread, an onLoaded that has already started can still be finishing while clear returns. Holding the lock across a caller's callback would close that, but it invites deadlocks and I do not think it is worth it.

A test should block inside decode, call clear(false), release the decode, and then check that onLoaded never runs and that loading the same key again returns null at first and decodes afresh. A second should call clear while a result is queued on the result thread. A third should leave an old message waiting for a key, clear, start a downloading request with the same key, and check that decode for it runs only after completion. An ordinary load after clear(false) should still be cached and delivered once.

@@ -86,25 +86,20 @@
 			public void handleMessage(Message msg)
 			{
 				String key = (String)msg.obj;
-				// This is null if removeOldest or clear already dropped the request, or if an
-				// earlier message for the same key took it; then nothing is delivered.
-				LoadRequest request = takePending(key);
+				int epoch = msg.arg1;
+				// This is null if removeOldest or clear already dropped the request, if clear ran
+				// after this message's load was started, or if an earlier message for the same key
+				// took it; then nothing is delivered.
+				LoadRequest request = takePending(key, epoch);
 				if(request != null)
 				{
 					LoadCallback cb = request.callback;
 					Bitmap bmp = null;
 					if(cb != null)
 						bmp = cb.decode(request.source);
-					if(bmp != null)
-					{
-						putBitmap(key, bmp);
-						request.bitmap = bmp;
-					}
-					// The result is posted even when decode returned null, so onLoaded still runs
-					// with a null bitmap.
-					Message decode_msg = resultHandler.obtainMessage();
-					decode_msg.obj = request;
-					resultHandler.sendMessage(decode_msg);
+					// The result is handed on even when decode returned null, so onLoaded still
+					// runs with a null bitmap; only a clear during the decode drops it.
+					finishRequest(request, key, bmp, epoch);
 				}
 			}
 
@@ -115,7 +110,9 @@
 
 			public void handleMessage(Message msg){
 				LoadRequest request = (LoadRequest)msg.obj;
-				if(request != null){
+				// clear cannot reach a request that is already waiting here, so a result from
+				// before the last clear is dropped now.
+				if(request != null && msg.arg1 == loadEpoch){
 					LoadCallback listener = request.callback;
 					if(listener != null){
 						listener.onLoaded(request.bitmap, request.source);
@@ -169,6 +166,55 @@
 			cache.put(key, bitmap);
 	}
 
+	/**
+	 * Caches a decoded bitmap and posts the request to resultHandler, unless clear ran since the
+	 * load was started. The check and the store share one lock with clear, so an old bitmap cannot
+	 * slip into a cache that was just emptied.
+	 */
+	private synchronized void finishRequest(LoadRequest request, String key, Bitmap bitmap, int epoch)
+	{
+		if(epoch != loadEpoch)
+			return;
+		if(bitmap != null)
+		{
+			putBitmap(key, bitmap);
+			request.bitmap = bitmap;
+		}
+		Message decode_msg = resultHandler.obtainMessage();
+		decode_msg.obj = request;
+		decode_msg.arg1 = epoch;
+		resultHandler.sendMessage(decode_msg);
+	}
+
+	/**
+	 * Like takePending(key), but a message from before the last clear gets null, so it cannot take
+	 * a newer request that happens to have the same key.
+	 */
+	private synchronized LoadRequest takePending(String key, int epoch)
+	{
+		if(epoch != loadEpoch)
+			return null;
+		return takePending(key);
+	}
+
+	/**
+	 * Posts a key to the worker together with the epoch its load was started in. Download callbacks
+	 * call this from outside, and clear cancels downloads while holding the lock, so no lock is
+	 * taken here.
+	 */
+	private void queueDecode(String key, int epoch)
+	{
+		// Read once, because clear(true) may null the field at any time.
+		Handler handler = workHandler;
+		if(handler != null)
+		{
+			Message msg = handler.obtainMessage();
+			msg.obj = key;
+			msg.arg1 = epoch;
+			handler.sendMessage(msg);
+		}
+	}
+
 	private synchronized void addPending(LoadRequest request)
 	{
 		pending.add(request);
@@ -235,14 +281,13 @@
 
 			public void onFailed(int loadId, BaseResource res){	}	
 			public void onComplete(int loadId, BaseResource res){
-				if(workHandler != null){
-					Message msg = workHandler.obtainMessage();
-					msg.obj = key;
-					workHandler.sendMessage(msg);
-				}
+				queueDecode(key, epoch);
 			}
 			public void onProgress(int loadId, BaseResource res, int progress){}
 
+			// Set when the callback is created, so before the download starts.
+			private final int epoch = loadEpoch;
+
 		});
 	}
 
@@ -258,13 +303,12 @@
 			public void onFailed(int loadId, BaseResource res){	}
 
 			public void onComplete(int loadId, BaseResource res){
-				if(workHandler != null){
-					Message msg = workHandler.obtainMessage();
-					msg.obj = key;
-					workHandler.sendMessage(msg);
-				}
+				queueDecode(key, epoch);
 			}
 			public void onProgress(int loadId, BaseResource baseresource, int i){}
+
+			// Set when the callback is created, so before the download starts.
+			private final int epoch = loadEpoch;
 
 		});
 	}
@@ -291,13 +335,7 @@
 					downloadThumb(request, key);
 				} else
 				{
-					Handler handler = workHandler;
-					if(handler != null)
-					{
-						Message uiMsg = handler.obtainMessage();
-						uiMsg.obj = key;
-						workHandler.sendMessage(uiMsg);
-					}
+					queueDecode(key, loadEpoch);
 				}
 			}
 		}
@@ -324,13 +362,7 @@
 					downloadResource(request, key);
 				} else
 				{
-					Handler handler = workHandler;
-					if(handler != null)
-					{
-						Message uiMsg = handler.obtainMessage();
-						uiMsg.obj = key;
-						workHandler.sendMessage(uiMsg);
-					}
+					queueDecode(key, loadEpoch);
 				}
 			}
 		}
@@ -339,10 +371,13 @@
 
 	/**
 	 * Empties the cache and the pending list, detaching callbacks and canceling downloads so no
-	 * earlier request is delivered afterwards.
+	 * earlier request is delivered afterwards. A decode that is already running is left to finish,
+	 * but its bitmap is neither cached nor delivered.
 	 */
 	public synchronized void clear(boolean releaseThread)
 	{
+		// Outdates every message, running decode and download callback that exists so far.
+		loadEpoch++;
 		if(cache != null)
 			cache.evictAll();
 		while(pending.size() > 0)
@@ -369,6 +404,9 @@
 	private LruCache<String, Bitmap> cache;
 	private ArrayList pending;
 	private int maxPending;
+	// Counts the calls to clear; work that carries an older value is dropped. It is written only
+	// under the lock, and volatile lets the handlers and callbacks read it without one.
+	private volatile int loadEpoch;
 	private HandlerThread loaderThread;
 	private Handler workHandler;
 	private Handler resultHandler;
